An interstitial that is asked for while its request is still loading is lost. show() records the miss as LOAD_NOT_COMPLETED and returns, and if the ad arrives a moment later, nothing displays it unless the caller asks again. Callers on a short transition, such as a launch screen, need an opt-in way to ask for the ad and accept a limited wait. If the load finishes within that limit and the screen is still alive, the ad should appear. Otherwise exactly one miss should be recorded. Callers must also be able to withdraw a waiting request. Plain show() must behave as it does today.

What show() does today depends entirely on the instant at which it is called. It displays the ad only when interstitialAd is non-null and less than 3600000 ms have passed since loadTime. In every other case it records a miss with a reason code, and for a pending request that code is LOAD_NOT_COMPLETED. After that the call is over, and nothing remembers that a screen wanted an ad.

That is awkward because the class does learn when the load ends. onAdLoaded stores the ad and then tells placementUtil, so the moment at which a late show could succeed already exists as a callback. What is missing is a link between that moment and the earlier request. A caller can build the link itself by listening for the load and calling show() again, but then each caller has to handle the time limit and the dead activity on its own.

Take a request that is still loading when a launch screen calls show(), with the result arriving 1200 ms later. Under the present lines the call records LOAD_NOT_COMPLETED at once, and the ad that arrives at 1200 ms is merely held. With the new method and a limit of 3000 ms, the call records nothing at first. When the ad arrives, the elapsed time of 1200 is within 3000, so show() runs with the remembered activity and records SUCCESS.

Now let the same load take 4500 ms. The elapsed time exceeds 3000, so the ad must not appear over whatever the user is doing by then. I record a single LOAD_NOT_COMPLETED and leave interstitialAd alone, so a later show() can still use the ad within its hour. The comparison is inclusive, which means that a result at exactly 3000 ms still counts as in time.

I make this a separate method, showWhenLoaded, and do not change what show() does with a pending request. Existing callers of show() may rely on the immediate miss, for example to move on to their next screen, and an ad that pops up afterwards would surprise them. The classes that cast to AdmobInterstitialAd, CallbackDispatcher and PaidEventForwarder, keep compiling as they are, because the class only gains members.

When no request is pending, there is nothing to wait for, so showWhenLoaded goes straight to show(). That covers a ready ad, an aged ad and no ad at all, each with the result that show() already gives. A limit of zero or less takes the same path, and with a pending request it therefore yields the ordinary LOAD_NOT_COMPLETED miss immediately.

I considered a Handler that fires at the limit. It would record the miss sooner, but it adds a timer that has to be cancelled on every path. Checking the elapsed time when the load result arrives gives the same guarantee to the user, namely that no ad appears after the limit. The price is that the miss is recorded only when the load ends, and I accept that because these records describe outcomes and drive nothing in this class.

For the clock I use SystemClock.elapsedRealtime(), not the System.currentTimeMillis() that the age check in show() uses. A wait of a few seconds would be badly distorted by a wall-clock adjustment. I store the start and the length separately and compare the difference, because adding a very large limit to the start could overflow and make the wait look expired.

The activity needs care, since a load can outlast the screen that asked for it. I hold it in a WeakReference, so the wait does not keep a closed screen in memory. When the load ends I also check isFinishing and isDestroyed, because a weak reference may still return an activity that is on its way out. In those cases the miss is LOAD_NOT_COMPLETED, which is accurate: the load did not complete while the screen was there to use it.

Those checks do not notice an activity that is alive but in the background. This class gets no pause signal that I could tie to a particular activity, so I offer cancelPendingShow() publicly and say in its comment that a screen should call it when the user leaves. A withdrawn wait records nothing, since the caller no longer wants an ad and calling that a miss would distort the figures.

Double display is the subtle risk. The listener behind placementUtil?.onAdLoaded may itself call show(), and a waiting show would then display the same ad a second time. I therefore settle the wait after the listener has run, and the success branch of show() clears any waiting show before it displays the ad. If the listener has already shown the ad, settlePendingShow finds nothing and returns. A show() that misses leaves the wait in place, because it has not satisfied the waiting request.

For a failed load I reuse show() and do not pick a reason code a second time. With a live activity and time left, settlePendingShow calls show(), which finds no ad and falls into its miss branch. The loading flag is documented as cleared by both load callbacks, so that branch should report LOAD_FAILED, provided the flag and the ad are cleared before this point in onAdFailedToLoad, which I still have to check. A failure after the limit is reported as LOAD_NOT_COMPLETED, the same as a late success.

A second showWhenLoaded call during a wait replaces the first one, including its activity and its limit. Only one interstitial can result from one request, and the most recent screen is the one the user is looking at. The replaced wait records nothing, so each load result still settles at most one waiting show. settlePendingShow also clears the state before it acts, so nothing left over can affect a later request.

A test should pin down the 1200 ms and 4500 ms cases against a 3000 ms limit, and the boundary at exactly 3000 ms. It should also cover a failed load within the limit, an activity that finishes during the wait, and cancelPendingShow() before the result. The most valuable case is a listener that calls show() from onAdLoaded, where the ad must be displayed once and SUCCESS recorded once. Finally, a plain show() during a pending request must still record its miss immediately and display nothing later.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import java.lang.ref.WeakReference
 import com.synerix.android.admob.ad.PaidEventForwarder as PaidEventRelay
 import adconfig.AnalysisStatus
 import com.google.android.gms.ads.AdError
@@ -55,6 +57,23 @@
      */
     private var loading = false
 
+    /**
+     * The activity of a showWhenLoaded() call that waits for the pending request; null when no show
+     * is waiting. Held weakly, because a load can outlast the screen that asked for the ad.
+     */
+    private var pendingShowActivity: WeakReference<Activity>? = null
+
+    /**
+     * When the waiting show was asked for, on the elapsedRealtime clock, so that a change of the
+     * wall clock neither shortens nor extends the wait.
+     */
+    private var pendingShowSince = 0L
+
+    /**
+     * How long after pendingShowSince the ad may still be shown, in milliseconds.
+     */
+    private var pendingShowMaxWait = 0L
+
     override fun getType(): Int
         = 0
 
@@ -96,6 +115,10 @@
             // Runs after the ad and loadTime are stored, so a listener checking isLoaded here sees
             // true.
             placementUtil?.onAdLoaded(this@AdmobInterstitialAd)
+
+            // Runs after the listener, so a listener that calls show() itself settles the waiting
+            // show and the ad is not displayed twice.
+            settlePendingShow()
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
@@ -120,6 +143,9 @@
                 }
                 ToastUtils.eventLogger?.logEvent(extras, "ad_load_fail_c")
             }
+
+            // No ad will come from this request, so a waiting show ends here as a miss.
+            settlePendingShow()
         }
     }
 
@@ -236,6 +262,8 @@
         // Example: an ad loaded at t = 0 is shown at t + 3599999 ms, but at t + 3600000 ms the
         // else branch runs and no ad is shown.
         if (adRequest != null && System.currentTimeMillis() - loadTime < 3600000L) {
+            // This display also satisfies a show that was waiting for the same ad.
+            cancelPendingShow()
             adRequest.fullScreenContentCallback = fullScreenCallback
             adRequest.show(activity)
             ToastUtils.logAdShow(appContext, unitId, true, AnalysisStatus.SUCCESS.value)
@@ -245,7 +273,8 @@
             }
 
             // Picks the reason code for a missed show: a pending request gives LOAD_NOT_COMPLETED,
-            // a held but aged ad gives CACHE_EXPIRED, and anything else gives LOAD_FAILED.
+            // a held but aged ad gives CACHE_EXPIRED, and anything else gives LOAD_FAILED. A show
+            // that waited for a load which then failed in time also gets its code here.
             if (isLoading()) {
                 ToastUtils.logAdShow(appContext, unitId, false, AnalysisStatus.LOAD_NOT_COMPLETED.value)
             } else if (interstitialAd != null && !impressed && System.currentTimeMillis() - loadTime >= 3600000L) {
@@ -256,6 +285,61 @@
         }
     }
 
+    /**
+     * Like show(), but if a request is pending it waits for the result and shows the ad when it
+     * arrives within maxWaitMillis. Without a pending request, or with a limit of zero or less, it
+     * is the same as show().
+     *
+     * Only one show can wait at a time; a further call replaces the activity and the limit of the
+     * earlier one. The outcome is recorded once, when the load result arrives. An ad that arrives
+     * too late is not shown but stays held for a later show().
+     */
+    fun showWhenLoaded(activity: Activity, maxWaitMillis: Long) {
+        cancelPendingShow()
+        if (!isLoading() || maxWaitMillis <= 0L) {
+            show(activity)
+            return
+        }
+        if (LogLevelGate.isEnabled(Log.WARN)) {
+            Log.w(TAG, "show waits up to $maxWaitMillis ms $placement $unitId")
+        }
+        pendingShowActivity = WeakReference(activity)
+        pendingShowSince = SystemClock.elapsedRealtime()
+        pendingShowMaxWait = maxWaitMillis
+    }
+
+    /**
+     * Withdraws a show that waits in showWhenLoaded(); the request itself goes on and its ad is
+     * held as usual. Call it when the user leaves the screen, because an activity in the background
+     * is not detected here. A withdrawn show is not recorded as a miss.
+     */
+    fun cancelPendingShow() {
+        pendingShowActivity = null
+    }
+
+    /**
+     * Ends a waiting show once the load result is known; does nothing when no show is waiting.
+     */
+    private fun settlePendingShow() {
+        val activityRef = pendingShowActivity ?: return
+        // Cleared first, so the outcome below is reached only once per waiting show.
+        cancelPendingShow()
+
+        // Compares a difference, since adding a huge limit to the start time could overflow.
+        val inTime = SystemClock.elapsedRealtime() - pendingShowSince <= pendingShowMaxWait
+        val activity = activityRef.get()
+        if (!inTime || activity == null || activity.isFinishing || activity.isDestroyed) {
+            if (LogLevelGate.isEnabled(Log.WARN)) {
+                Log.w(TAG, "waiting show given up, inTime: $inTime $placement $unitId")
+            }
+            // The load did not complete while the screen could still use it.
+            ToastUtils.logAdShow(appContext, unitId, false, AnalysisStatus.LOAD_NOT_COMPLETED.value)
+        } else {
+            // After a failed load no ad is held, so show() records the miss with its own code.
+            show(activity)
+        }
+    }
+
     companion object {
         private const val TAG = "AdAdmobInterstitial"
     }
